The order detail tests only ever press the positive button of a confirmation dialog. Nothing checks what happens when someone backs out. The status-change dialog, the cash confirmation and the refund form can each be dismissed, and nothing pins down that doing so sends nothing. Dismissing should raise no toast, leave the screen as it was and leave the order unchanged on the server. Declining is the everyday way to undo a mis-tap, so a regression that acted on a dismissed dialog would go unnoticed. The suite should cover declining each of these dialogs.

Today every action in this test class goes through one path. `confirm` clicks a button on the screen and then calls `send`. `send` asserts that the dialog's texts contain the expected message, resets `ShadowToast` and presses `AlertDialog.BUTTON_POSITIVE`. The `refund` helper does the same: it clicks the refund button, fills the amount and reason fields in layout order, then calls `send("Refundable: ")`. So every dialog interaction in the class is hard-wired to the positive answer. No test can ask the other question: what happens when the owner changes their mind?

This gap matters for exactly the actions this screen exists to perform. A status change, a cash confirmation and a refund are all acts against the server, and the dialog is the only guard between a stray tap and a recorded change. If a listener were ever wired to the dismissal, or the refund were sent while the form was still being filled, nothing in the suite would notice. The existing tests only prove that yes means yes.

I want a way to answer a dialog negatively that keeps the useful part of `send`. That part is checking the message before pressing, so the test proves it is declining the right dialog and not some other one. The cleanest step is to move the body of `send` into a general `answer(message, which)` that takes the button constant. `send` then becomes a one-line call with `BUTTON_POSITIVE`, so every existing caller keeps its behaviour and nothing they assert changes. Next to `confirm` I add a `decline` that clicks the screen button and answers with `AlertDialog.BUTTON_NEGATIVE`. It passes the constant to `press` in the same way the positive one is passed today. The dialogs probably carry a negative button, since each is a yes-or-no question, and the new tests depend on that.

I considered a boolean parameter on `confirm` and `refund` instead. It reads worse at the call sites, where `confirm(detail, "Processing", "…", false)` says nothing. It would also touch every existing call. A separately named `decline` reads the way the test means it.

The refund form needs a little more. The fields have to be filled before declining, because the interesting case is a valid form that is thrown away, not an empty one. So I split `refund` into `fillRefund`, which clicks the button and sets the amount and reason, and `refund`, which fills and then sends. A declining test can then call `fillRefund` followed by `answer("Refundable: ", AlertDialog.BUTTON_NEGATIVE)`. The comment about the message beginning with "Refundable: " stays next to the `send` call it explains. The Javadoc on `refund` stays true, and the new helper gets its own.

The toast is the first thing to assert. `answer` resets `ShadowToast` before pressing, just as `send` did. After a decline, `ShadowToast.getTextOfLatestToast()` should therefore be null, because Robolectric reports no text when no toast has been shown since the reset. If a dismissed dialog still triggered a request, that request would most likely end in "Order updated.", "Cash confirmed." or "Refund recorded.", and the null check would catch it. It needs `assertNull`, which is a new static import from the same JUnit `Assert` class the file already uses.

The second thing is the screen itself. For order 1045, declining "Move this order to Processing?" should leave the header reading "Order #1045\nPending\n₹198.00\n". This follows the header's layout of number, status and total, and the fact that 1045 is offered a move to Processing while still pending. Under the present code there is no way to express this. With the change, pressing the negative button leaves that header intact. Declining "Confirm you received ₹123.00 in cash?" on order 1039 should keep the "Cash received" button and still show no "Record refund" text, because the refund button only appears once cash is confirmed.

The third thing is the server, and this is the part a screen check alone cannot prove. A dialog could be dismissed locally while a request still went out in the background. So each new test opens a fresh screen for the same order with `open`, which waits for the "Items" heading and so reads the order anew. It then checks that the state there is unchanged too. For 1045 the header is still pending and there is no "Status changed from Pending to Processing" note. For 1039 there is still a "Cash received" button and no " · Cash on delivery · cash confirmed\n" line. For 1044 the button still reads "Record refund (₹458.00)", and the screen has neither a "Refunded" figure nor a "Refund of ₹100.50" note.

Take the refund case as a worked example. With the current helper, filling "100.50" and "Damaged pack" always ends in a send. The button then moves to "Record refund (₹357.50)", as the existing refund test shows. With the new helpers, the same fill followed by the negative answer leaves the button at ₹458.00 on both the old and the fresh screen, with a null latest toast. Both outcomes come from identical input, so the only difference is the button pressed. That is what the test is meant to isolate.

I deliberately use valid input in the refund decline. With blank or malformed input the form refuses at once with "Enter an amount and a reason." or "Enter a valid amount.", and a missing refund would prove nothing about declining. The status case uses the owner's account because owners see every action. Staff declining would exercise the same dialog and add nothing.

For the assertions about notes I match on substrings of `screen(...)` rather than the full note lines. Those lines end with the acting user's name or the refund's reason, and the checks only need to establish that no such note exists, which a substring does as well. The new tests go beside the tests for the same action: the status decline after the refused move, the cash decline after the cash confirmation, and the refund decline after the bad-input refund test.

Finally the header comment needs mending. It says every action's message is checked before "its positive button is pressed", which stops being true once a test presses the negative one. It should list declining among the things covered and say that a declined dialog must leave the order as it was, with no toast. No existing assertion is loosened. `confirm`, `send` and `refund` keep their signatures and effects, so the current tests run exactly as before.

@@ -2,14 +2,16 @@
  * Drives the order detail screen for a signed-in account. It covers which cards and action buttons
  * each role sees, status changes and their refusal once another screen has moved the order first,
  * confirming cash on delivery, recording refunds, rejecting bad refund input, and the call and
- * e-mail buttons. Every action goes through a confirmation dialog whose message is checked before
- * its positive button is pressed. Results show up as toasts and on the reloaded screen. Each test
+ * e-mail buttons, and declining each kind of dialog. Every action goes through a confirmation dialog
+ * whose message is checked before one of its buttons is pressed; a declined dialog must leave the
+ * order as it was, with no toast. Results show up as toasts and on the reloaded screen. Each test
  * signs in first, and open then launches the screen with nothing but an order id.
  */
 package in.melvevik.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,25 +51,40 @@
         send(message);
     }
 
+    /** Clicks the button, then the dialog's negative button once its message reads as given. */
+    private static void decline(OrderDetailActivity detail, String button, String message) {
+        click(detail.getWindow().getDecorView(), button);
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
     private static void send(String message) {
-        // The message is checked first, so a wrong dialog fails here rather than being sent.
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void answer(String message, int which) {
+        // The message is checked first, so a wrong dialog fails here rather than being answered.
         assertTrue(texts(dialog().getWindow().getDecorView()).contains(message));
         // Clearing toasts makes awaitToast wait for a toast raised by this action, not an earlier
-        // one with the same text.
+        // one with the same text, and lets a declined dialog be checked for having raised none.
         ShadowToast.reset();
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        press(dialog(), which);
     }
 
     /** Fills the refund form (amount, reason) and sends it. */
     private static void refund(OrderDetailActivity detail, String button, String amount, String reason) {
+        fillRefund(detail, button, amount, reason);
+        // The refund dialog's message begins with "Refundable: ".
+        send("Refundable: ");
+    }
+
+    /** Opens the refund form and fills it (amount, reason) without answering the dialog. */
+    private static void fillRefund(OrderDetailActivity detail, String button, String amount, String reason) {
         click(detail.getWindow().getDecorView(), button);
         List<EditText> fields = new ArrayList<>();
         collectFields(dialog().getWindow().getDecorView(), fields);
         // Fields are in layout order: the amount first, then the reason.
         fields.get(0).setText(amount);
         fields.get(1).setText(reason);
-        // The refund dialog's message begins with "Refundable: ".
-        send("Refundable: ");
     }
 
     private static void collectFields(View view, List<EditText> out) {
@@ -136,6 +153,20 @@
     }
 
     @Test
+    public void decliningAStatusChangeLeavesTheOrderAsItWas() {
+        signIn("owner");
+        OrderDetailActivity detail = open(1045);
+        decline(detail, "Processing", "Move this order to Processing?");
+        // Nothing is sent, so no toast follows and the screen still shows the pending order.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(detail).contains("Order #1045\nPending\n₹198.00\n"));
+        // A fresh screen reads the order anew, and the server has not moved it either.
+        OrderDetailActivity fresh = open(1045);
+        assertTrue(screen(fresh).contains("Order #1045\nPending\n₹198.00\n"));
+        assertFalse(screen(fresh).contains("Status changed from Pending to Processing"));
+    }
+
+    @Test
     public void cashConfirmationMarksTheCashReceived() {
         signIn("owner");
         OrderDetailActivity detail = open(1039);
@@ -148,6 +179,20 @@
         await(() -> shows(detail, "Record refund (₹123.00)"));
         assertTrue(screen(detail).contains(" · Cash on delivery · cash confirmed\n"));
         assertFalse(shows(detail, "Cash received"));
+    }
+
+    @Test
+    public void decliningCashConfirmationKeepsTheCashUnconfirmed() {
+        signIn("owner");
+        OrderDetailActivity detail = open(1039);
+        decline(detail, "Cash received", "Confirm you received ₹123.00 in cash?");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The cash button stays, and without confirmed cash there is still no refund.
+        assertTrue(shows(detail, "Cash received"));
+        assertFalse(screen(detail).contains("Record refund"));
+        OrderDetailActivity fresh = open(1039);
+        assertTrue(shows(fresh, "Cash received"));
+        assertFalse(screen(fresh).contains(" · Cash on delivery · cash confirmed\n"));
     }
 
     @Test
@@ -189,6 +234,22 @@
     }
 
     @Test
+    public void decliningARefundRecordsNothing() {
+        signIn("owner");
+        OrderDetailActivity detail = open(1044);
+        // A valid form is filled in, so only the dismissal keeps the refund from being recorded.
+        fillRefund(detail, "Record refund (₹458.00)", "100.50", "Damaged pack");
+        answer("Refundable: ", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(detail, "Record refund (₹458.00)"));
+        // A fresh screen shows the full amount still refundable and no refund note.
+        OrderDetailActivity fresh = open(1044);
+        assertTrue(shows(fresh, "Record refund (₹458.00)"));
+        assertFalse(screen(fresh).contains("Refunded"));
+        assertFalse(screen(fresh).contains("Refund of ₹100.50"));
+    }
+
+    @Test
     public void callAndEmailOpenTheContactLinks() {
         signIn("owner");
         OrderDetailActivity detail = open(1045);
